The gift popup accepts a whole list of entries but only ever deals with the first: paying sends that entry's gifts and closes the popup, so any others are ignored. A caller should be able to ask for all entries to be paid one after another in the same popup, skipping those without gifts and closing after the last. With several to pay, the pay button should show the current position and the total, and a quick double tap must not pay for the next entry by accident. Callers that do not ask for this must see no difference.

The constructor takes a List of BNYCynicalHagiologyBean, yet everything after that works on data.get(0). The adapter is built from the gifts of data.get(0), the pay handler collects gift ids from data.get(0), and the form id passed to payG_AA comes from data.get(0) as well. After that single call the handler dismisses the popup. The list type promises more than the popup delivers, because entries from the second onward have no route to the screen or to the listener.

A concrete case makes the gap plain. Say data holds form 7 with gifts 11, 12 and 13, and form 8 with gifts 21 and 22. The user taps the gift at position 1 and then pays. The listener receives "7", "12,13," and 1, and the popup closes. Form 8 is never offered. A caller who wants it paid has to build another popup with a list that starts at form 8.

I want the popup to walk through the list itself, but only on request. Existing callers probably count on the popup closing after one payment, and some may pass a list with several entries while caring only about the first. Making the walk the default would leave the popup open for them and put forms on screen that they never meant to offer. So this becomes a separate public method, payAllFormsInTurn, and without it the position stays at 0 and the handler still dismisses after one call.

The constructor has already shown the popup by the time a caller holds the object, and the listener is likewise set after construction. The new method fits the same pattern: construct, set the listener, ask for the walk. Since all of this normally runs in one go on the main thread, no tap should slip in between. The method refills the list at once, so a gift chosen before the call is forgotten, and its comment tells callers to use it straight after construction.

The central state is a formIndex field that replaces the hard-coded 0 when the popup reads an entry. The part of initView that builds the adapter and wires the gift taps moves into a showForm method, because it now has to run once per entry. initView still calls it only when data has an entry, so an empty list still leaves adapter null and the pay tap still just closes the popup. The separate null check around the wiring is no longer needed, since the wiring now directly follows the creation of the adapter.

Resetting startIndex is the detail most easily missed. It holds the position chosen in the current list, and the pay loop drops every id before it. If the 1 chosen for form 7 carried over to form 8, paying without choosing anything would send "22," and 1, although the user never skipped gift 21. With showForm setting it to 0, the second payment sends "8", "21,22," and 0, which matches what an untouched list means for the first entry today.

The caller's list is another hazard. The popup keeps the reference it was given, and a listener could reasonably remove an entry from that list as soon as payG_AA fires. With forms 7 and 8, the list would then have size 1, the check for a following entry would compare 1 with 1, and the popup would close with form 8 still unpaid. For that reason payAllFormsInTurn puts the entries into its own ArrayList and points the field at it. I do that only in this mode. Otherwise the popup keeps reading the caller's list at the moment of the tap, so a caller that updates the list while the popup is open still gets the result it gets now.

Building that copy is also the natural place to leave out entries whose gift list is null or empty. Paying for one whose gift list is empty would send an empty id string, and the user would face a blank list with a live pay button. If the first entry has no gifts and the second does, the walk starts at the second. If no entry has gifts, the copy is empty, and the handler's existing isEmpty branch closes the popup on the pay tap without calling the listener.

Keeping the popup open after a payment creates a risk that closing it used to hide: a double tap. The first tap pays for form 7 and brings up form 8, and the second would then pay for form 8 before the user has even read it. When the next entry appears I disable the pay button and enable it again 600 milliseconds later through postDelayed. That covers an accidental second tap without making a deliberate user wait noticeably. The first entry needs no such pause, because no earlier pay tap leads to it.

The user also has to notice that the list has changed, since one row of gifts can look much like another. The animation resource already used when the popup opens plays again on the gift list alone for each further entry. The pay button also gains the position, so a button reading "Pay" becomes "Pay (1/2)" and then "Pay (2/2)". The original text is taken once, before the first change, so the suffix never stacks up. With only one payable entry the suffix would say nothing useful, so the text stays as it is. Calling the method a second time does nothing, which protects both the saved text and the current position.

I considered making the caller advance the popup itself after each payment, which would let it wait for a server's answer. That needs cooperation from every user of the feature, and the popup has never waited for a result: it calls payG_AA and closes at once. Moving on right after the call keeps the same contract. It does mean a failed payment does not hold the popup on its entry, so a caller that needs to react has to do so in its listener, just as it must today.

One thing still has to be checked where the feature is adopted. If the listener opens a payment screen or dialog of its own, it will now appear while this popup is still up, so the layering should be tried on a device. A listener that wants to stop the walk can call dismiss inside payG_AA. The popup then prepares the next entry, but nothing in that path shows the window again, so it stays closed. Pressing back ends the walk in the same way, and the remaining entries are simply not sent.

The pay loop keeps its shape: it runs over every index and appends those at or above startIndex. Starting the loop at startIndex would be shorter, but it would behave differently if the adapter ever reported a negative position, and the feature does not need it. Only the source of the gifts changes, from data.get(0) to the entry at formIndex, which without the new call is the very same entry.

Tests should first pin the old behaviour: two entries, no request for the walk, one payG_AA call with "7", "12,13," and 1 after choosing position 1, then a closed popup. With the walk requested, the same start should be followed by "8", "21,22," and 0, and the popup should close only then. Further cases worth having are an entry without gifts in the middle, a listener that removes the paid entry from the caller's list, a second pay tap inside the 600 milliseconds that must produce no call, and a list with one payable entry whose button text stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with a horizontal list of the gifts from
- * the first entry of data; the constructor both builds and displays it. Tapping a gift stores its
- * position in startIndex and tells the adapter which one was chosen. Tapping pay sends three
- * values to the listener set through tuzhu_yangmian_kongxiang_jikun_dingmou_jindao_shuantong: the
- * first entry's form id, the gift ids from startIndex to the end of the list, and startIndex
- * itself. The popup then closes.
+ * one entry of data, normally the first; the constructor both builds and displays it. Tapping a
+ * gift stores its position in startIndex and tells the adapter which one was chosen. Tapping pay
+ * sends three values to the listener set through
+ * tuzhu_yangmian_kongxiang_jikun_dingmou_jindao_shuantong: the shown entry's form id, the gift ids
+ * from startIndex to the end of the list, and startIndex itself. The popup then closes, unless
+ * payAllFormsInTurn was called and another entry is left, which is then shown instead.
  */
 package com.tm.three.view.popwindows;
 
@@ -28,9 +29,16 @@
 import com.tm.three.listener.BNYAirmobileInfusibilityRedintegrateListener;
 import com.tm.three.view.adapter.BNYHobbismPauperizeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYInterpenetrateChemotropicAreometryPopwindows extends PopupWindow {
+
+    /**
+     * How long the pay button ignores taps after the next entry appears, so that a double tap does
+     * not pay for an entry the user has not seen yet.
+     */
+    private static final long NEXT_FORM_PAY_DELAY_MS = 600;
 
     RecyclerView gift_rv;
     TextView gift_pay_tv;
@@ -42,6 +50,15 @@
     BNYHobbismPauperizeAdapter adapter;
     BNYAirmobileInfusibilityRedintegrateListener sendGiftListener;
     private List<BNYCynicalHagiologyBean> data;
+    /**
+     * Position in data of the entry being shown. It only moves past 0 after payAllFormsInTurn.
+     */
+    private int formIndex = 0;
+    private boolean payInTurn = false;
+    /**
+     * Text of the pay button without the position suffix, set by payAllFormsInTurn.
+     */
+    private String payLabel;
 
     /**
      * sendGiftListener is called without a null check when pay is tapped, so this setter must be
@@ -49,6 +66,31 @@
      */
     public void tuzhu_yangmian_kongxiang_jikun_dingmou_jindao_shuantong(BNYAirmobileInfusibilityRedintegrateListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Makes the popup go through every entry that has gifts, one payment each, and close after the
+     * last one. Call it right after the constructor: it shows the first such entry again and
+     * forgets a gift chosen before. Further calls do nothing.
+     */
+    public void payAllFormsInTurn() {
+        if (payInTurn) {
+            return;
+        }
+        payInTurn = true;
+        // The entries are copied, so a listener that removes a paid entry from its own list does
+        // not shift the ones still to come.
+        List<BNYCynicalHagiologyBean> forms = new ArrayList<>();
+        for (BNYCynicalHagiologyBean form : data) {
+            if (form.getGifts() != null && form.getGifts().size() > 0) {
+                forms.add(form);
+            }
+        }
+        data = forms;
+        payLabel = gift_pay_tv.getText().toString();
+        if (data.size() > 0) {
+            showForm();
+        }
     }
 
     public BNYInterpenetrateChemotropicAreometryPopwindows(Context context, View view, List<BNYCynicalHagiologyBean> data) {
@@ -71,43 +113,70 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);//显示位置
         gift_rv = popView.findViewById(R.id.gift_rv);
         gift_pay_tv = popView.findViewById(R.id.gift_pay_tv);
-        // The pay handler reads data.get(0), and only closes the popup when data has no entry.
+        // The pay handler reads the entry at formIndex, and only closes the popup when data has no
+        // entry.
         gift_pay_tv.setOnClickListener(v -> {
             if (data.isEmpty()) {
                 dismiss();
                 return;
             }
+            BNYCynicalHagiologyBean form = data.get(formIndex);
             // 多个礼物用逗号分割开
             StringBuilder giftId = new StringBuilder();
             // Every id from startIndex onward is appended with a trailing comma. For example, ids
             // 11, 12 and 13 with startIndex 1 give "12,13,".
-            for (int index = 0; index < data.get(0).getGifts().size(); index++) {
+            for (int index = 0; index < form.getGifts().size(); index++) {
                 if (index >= startIndex) {
-                    giftId.append(data.get(0).getGifts().get(index).getGift_id()).append(",");
+                    giftId.append(form.getGifts().get(index).getGift_id()).append(",");
                 }
             }
             // Concatenating with "" turns the form id into a String, and startIndex is passed as
             // well so the listener knows where the chosen range begins.
-            sendGiftListener.payG_AA(data.get(0).getForm_id() + "", giftId.toString(), startIndex);
-            dismiss();
+            sendGiftListener.payG_AA(form.getForm_id() + "", giftId.toString(), startIndex);
+            if (payInTurn && formIndex + 1 < data.size()) {
+                showNextForm();
+            } else {
+                dismiss();
+            }
         });
         gift_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The adapter is created only when data has an entry. Otherwise the list stays empty and
         // adapter remains null.
         if (data.size() > 0) {
-            adapter = new BNYHobbismPauperizeAdapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
-        }
-
-        // The null check skips the click wiring when no adapter was created above.
-        if (adapter != null) {
-            adapter.haisun_xiaohuan_juqie_qiansu_wuhui_lizhi(index -> {
-                // The chosen position is stored before the adapter is told about it, so a pay tap
-                // after this uses the new index.
-                startIndex = index;
-                adapter.setSelectedItem(index);
-            });
-        }
+            showForm();
+        }
+    }
+
+    /**
+     * Fills the list with the gifts of the entry at formIndex. startIndex goes back to 0, because
+     * a position chosen in another entry would cut gift ids off this one.
+     */
+    private void showForm() {
+        startIndex = 0;
+        adapter = new BNYHobbismPauperizeAdapter(data.get(formIndex).getGifts());
+        gift_rv.setAdapter(adapter);
+        adapter.haisun_xiaohuan_juqie_qiansu_wuhui_lizhi(index -> {
+            // The chosen position is stored before the adapter is told about it, so a pay tap
+            // after this uses the new index.
+            startIndex = index;
+            adapter.setSelectedItem(index);
+        });
+        // For example "Pay (2/3)" while the second of three entries is shown.
+        if (payInTurn && data.size() > 1) {
+            gift_pay_tv.setText(payLabel + " (" + (formIndex + 1) + "/" + data.size() + ")");
+        }
+    }
+
+    /**
+     * Moves on to the following entry, which must exist. The list slides in again so that the
+     * change is noticed, and the pay button rests for a moment.
+     */
+    private void showNextForm() {
+        formIndex++;
+        showForm();
+        gift_rv.startAnimation(AnimationUtils.loadAnimation(gift_rv.getContext(), R.anim.bny_improve_technicist_scatophagous_ins));
+        gift_pay_tv.setEnabled(false);
+        gift_pay_tv.postDelayed(() -> gift_pay_tv.setEnabled(true), NEXT_FORM_PAY_DELAY_MS);
     }
 
 
